The payment list screen can mix up modules. The list's presenter and data manager are fixed to whatever `moduleId` held when `loadData` ran. But the details fragment and the analytics screen name read `moduleId` again each time they are used. If the field is reassigned between loads, a payment from one module opens through another module's data manager, and the screen is reported under the wrong module. A reload for a different module also leaves the previous module's payment in the details pane. Details, screen name and pane contents should always follow the module the list was actually loaded for.

Today `loadData` reads `moduleId` once. It asks `RepositoryProvider.getDataManager(moduleId)` for a data manager and hands that manager to a new `PaymentListPresenter`. The presenter's constructor calls `setView`, which stores it. From then on every payment the presenter offers comes from that one module's data manager.

`openPaymentDetails` works differently. It builds `PaymentDetailsFragment` with `.setModuleId(moduleId)`, reading the field at click time, not load time. Its comment says this makes the details fragment load "through the same module's data manager". That only holds while `moduleId` still has the value `loadData` saw. `getScreenName` also reads the field live when it formats "%s Payment list screen".

`moduleId` is a protected, non-final field, and the concrete subclass is the one that fills it. It probably does this from builder arguments before it calls `loadData()`. Nothing here stops it from changing between one load and the next. When it does, the list and the details disagree.

Take an example. `loadData` runs with `moduleId` 3, so the presenter holds module 3's data manager. The field then becomes 5 and the user picks a payment. Today the details fragment is built with module id 5, so a module-3 payment is looked up through module 5's data manager, and the screen name uses module 5's title. Then `loadData` runs again with 5. The list now shows module 5, but the details pane still shows the module-3 payment. The only way this class clears the pane is a null payment passed to `openPaymentDetails`, and a reload never does that.

The root cause is that the class never records which module the current presenter was built for. So I want to remember that value when `loadData` creates the presenter, and let every later use follow it. I add a private `Integer loadedModuleId`. It stays null until the first load, which avoids picking a sentinel int that might clash with a real module id. A small private `getLoadedModuleId()` returns the recorded value, or falls back to `moduleId` while nothing has been loaded. That fallback keeps behaviour before the first load exactly as it is now. `openPaymentDetails` and `getScreenName` both go through this method.

`loadData` copies `moduleId` into a local first, so the data manager and the recorded id can never disagree. It then compares that local with the recorded value. If a previous load exists and was for another module, it clears the details pane before building the new presenter. The clearing code already exists in the null branch of `openPaymentDetails`. I move it into a private `clearDetails()` so both places share one way of emptying the pane, and the "clears the details pane" comment moves with it. The comment in `openPaymentDetails` about using the same module's data manager becomes false as written, so I reword it to say the recorded module is used.

I considered a simpler fix: read `moduleId` once and never let the fragment reload for a different module. That would hide the problem rather than handle it, and it would change what the subclass's `loadData()` call does.

I also considered clearing the pane on every `loadData`. That would throw away an open detail whenever the same module reloads, for example after a view is recreated. Today the detail survives a same-module reload, and I keep that. The comparison only fires when the module really changes. `Integer` against `int` unboxes, so it is a numeric comparison, and the null check comes first, so there is no unboxing of null.

Edge cases. On the first load `loadedModuleId` is null, so `clearDetails` is not called. This matters because `getDetailsHost()` has so far only been used from user-driven callbacks, and I don't want to add a new call on first load. A reload for the same module leaves the pane alone, as today. A null payment still clears the pane, now through the helper. Before any load, `openPaymentDetails` and `getScreenName` fall back to `moduleId`, so they produce what they produce now.

Callers are unaffected in signature. The subclass still calls `loadData()` and `applyConfiguration()` the same way, and its builder still returns the base type. The only differences a caller can see appear after `moduleId` changes between loads. The details fragment then gets the loaded module rather than the new field value. The screen name follows the loaded module. A reload for a new module empties the details pane.

Here is the same example under the new lines. The load with 3 records `loadedModuleId` 3. After the field becomes 5, a click builds details with module id 3, matching the presenter's data manager, and the screen name still names module 3. The next `loadData` sees 5 differs from 3, clears the pane, fetches module 5's data manager, and records 5. A repeat `loadData` with 5 then finds the ids equal and clears nothing.

A test should pin down four things. First, after loading with one id and changing `moduleId`, `openPaymentDetails` passes the loaded id to the details builder. Second, a second `loadData` with a different id sends a null fragment to the details host. Third, a second `loadData` with the same id does not. Fourth, `getScreenName` uses the loaded module's title once a load has happened.

@@ -30,20 +30,36 @@
 
     private PaymentListContract.Presenter presenter;
 
+    // Module whose data manager backs the current presenter. It stays null until loadData has
+    // run and only changes when loadData runs again.
+    private Integer loadedModuleId;
+
     @Override
     public void openPaymentDetails(Payment payment) {
         // A null payment clears the details pane instead of building a fragment.
         if (payment != null) {
-            // The details fragment gets this screen's moduleId, so it loads through the same
-            // module's data manager.
+            // The details fragment gets the module the list was loaded for, so it loads through
+            // the same module's data manager as the presenter that supplied this payment, even
+            // if moduleId has been reassigned since loadData.
             getDetailsHost().showDetails(PaymentDetailsFragment.newBuilder()
                     .setPayment(payment)
-                    .setModuleId(moduleId)
+                    .setModuleId(getLoadedModuleId())
                     .build());
         } else {
-            // clears the details pane
-            getDetailsHost().showDetails((BaseFragment) null);
+            clearDetails();
         }
+    }
+
+    private void clearDetails() {
+        // clears the details pane
+        getDetailsHost().showDetails((BaseFragment) null);
+    }
+
+    /**
+     * Returns the module the current list was loaded for, or moduleId while nothing is loaded.
+     */
+    private int getLoadedModuleId() {
+        return loadedModuleId != null ? loadedModuleId : moduleId;
     }
 
     @Override
@@ -60,7 +76,15 @@
 
     @Override
     public void loadData() {
-        this.dataManager = RepositoryProvider.getDataManager(moduleId);
+        int requestedModuleId = moduleId;
+        if (loadedModuleId != null && loadedModuleId != requestedModuleId) {
+            // The pane may still show a payment read through the previous module's data
+            // manager, which the new list no longer contains, so drop it. A reload for the
+            // same module keeps whatever is shown.
+            clearDetails();
+        }
+        this.dataManager = RepositoryProvider.getDataManager(requestedModuleId);
+        this.loadedModuleId = requestedModuleId;
         // PaymentListPresenter's constructor calls setView(this) on this fragment, so the
         // presenter field is set as soon as this line returns, even though the instance is not
         // kept here.
@@ -69,7 +93,8 @@
 
     @Override
     public String getScreenName() {
-        return String.format("%s Payment list screen", DrawerMenuTitles.getModuleTitle(moduleId));
+        return String.format("%s Payment list screen",
+                DrawerMenuTitles.getModuleTitle(getLoadedModuleId()));
     }
 
     protected void applyConfiguration() {
